Deleting, adding and modifying items of this class cannot work as written. The delete request never carries the id of the item: its Arg discards the id it is given, so the server always receives an empty JSON object, and no user id or token is ever filled in. The add and modify requests always send an empty object instead of the bean. On top of that, an add cannot be built at all, because its Arg has no way to receive a user. Each request should carry its item id or bean and the acting user's credentials.

The read side of this class is fine: the list, detail and multi-page requests each hold their Arg and build the right arguments from it. The write side is where things break, and it breaks in three separate ways that together mean no delete, addition or modification can reach the server with meaningful content.

First, DeleteMalClassOneArg takes a patrolAreaId in its constructor and throws it away. The class has no fields at all. DeleteMalClassOne serializes the Arg with a plain serializeNulls Gson, so the jsonData argument is always "{}". DeleteMalClassOne also declares userId and UserToken fields but never assigns them, so those two arguments always go out as null. For example, an Arg built with "42" today produces jsonData "{}", userId null and UserToken null. The server has nothing to tell it which item to delete or who is asking.

Second, both upload factories register a JsonSerializer that ignores its source and returns a new, empty JsonObject. The bean held by UploadMalClassOneArg or ModifyMalClassOneArg never makes it into the payload, so the mArg argument is "{}" whatever the user edited.

Third, UploadMalClassOneArg has an mUser field and a getUser method, but neither constructor assigns mUser. newAdditionInstance calls arg.getUser().getUserId() right away, so any addition built from either existing constructor throws a NullPointerException before a request object exists. The modification path avoids this only because it takes the user as a separate parameter, and MalClassOneDataModel passes modifyMalClassOneArg.getUser() there.

The fix is to make each write Arg carry what its request needs, and make each request read from it. For deletes, DeleteMalClassOneArg keeps the id and optionally a user. I keep the existing one-argument constructor, delegating with a null user, because the data model probably builds it that way today. I also add a constructor that takes the user first, which matches how ModifyMalClassOneArg orders its parameters. DeleteMalClassOne's existing constructor then copies the user's id and token into userId and UserToken once. When there is no user it leaves them null, exactly as today, so the old path still builds a request.

For the delete payload, I do not want Gson's reflective serialization of the Arg, because that would write out the UserInterface object and tie the wire format to private field names. Instead the request registers a serializer that emits one property holding the item id. I name that property AppMerchantId, the only name this class already uses to identify a single item to the server, in GetMalClassOneDetail and GetMultiMalClassOneList. With this, the "42" example produces jsonData {"AppMerchantId":"42"}. If the Arg was built with a user whose id is "u1" and token "t1", userId becomes "u1" and UserToken "t1". The serializeNulls comment there becomes inaccurate in its old form, so I reword it. A null id is still written as an explicit JSON null, because addProperty stores a JsonNull and the Gson is built with serializeNulls.

For uploads, UploadMalClassOneArg gains a constructor taking a user and a bean, so additions have a way to supply the user that newAdditionInstance already reads. I leave the two existing constructors alone. They still leave the user null, and I say so in the class comment rather than hide the failure behind a guard. Adding an item without credentials is not a request worth sending, and newAdditionInstance already dereferences the user unconditionally.

I replace the two empty-object serializers with one private static helper in UploadMalClassOne that both factories call. It returns an empty JsonObject when the Arg holds no bean, which keeps today's "{}" for the id-only Arg constructor. Otherwise it returns context.serialize(bean, MalClassOneBean.class). Going through the context rather than a fresh Gson means the bean should be written with the same configuration as the outer call, serializeNulls included, so null bean fields still appear. Passing MalClassOneBean.class explicitly keeps the declared type stable. Sharing the helper means the addition and modification payloads cannot drift apart, which fits the class comment's claim that both factories build the same request shape.

I considered a different route: have the request hold the Arg, as DeleteMalClassOne does, and serialize it lazily. UploadMalClassOne deliberately freezes the JSON string in its factory, though, and its constructor is public with a (userId, userToken, language, jsonData) shape that other code may call. So I keep that structure and only change what goes into the string. I also considered reading the user from ModifyMalClassOneArg inside newModificationInstance. The data model already passes that same user through the separate parameter, so changing the signature would break a caller for no gain.

The class-level comment at the top of the file says the delete and upload requests send user id and token fields. That was true only in name, so I extend it to say where the credentials and the payload now come from. The doc on DeleteMalClassOne and UploadMalClassOne also needs to mention the payload contents.

There are a few edge cases. A DeleteMalClassOneArg built with a null id sends {"AppMerchantId":null} rather than "{}". A null Arg passed to DeleteMalClassOne's constructor now fails there, on arg.getUser(), instead of serializing to "null". No reasonable caller does that, since the data model always passes the Arg it was given. A bean containing fields Gson cannot handle, such as a cycle, would now fail at factory time, whereas before it was silently dropped. Whether MalClassOneBean has such fields still has to be checked, but it is probably a flat data bean.

Callers will notice three things. The delete request's jsonData now contains the id even through the old constructor. Delete credentials are filled when a user is given. The upload and modify payloads now contain the bean. All request keys, method names, ClientType and Language handling stay as they are.

A test should pin several things. A delete built with id "42" and a stub user yields jsonData {"AppMerchantId":"42"} along with that user's id and token, in the existing argument order. The single-argument constructor yields the same jsonData with null credentials. newAdditionInstance with the new constructor no longer throws, and its mArg JSON equals the context-serialized bean. Both upload factories give identical JSON for the same bean, and an Arg without a bean still gives "{}".

@@ -4,9 +4,10 @@
  * turns one into a server method name plus an ordered array of named RequestArg values. The list
  * and detail requests keep a reference to their Arg and read it when getHttpRequestArgs runs. The
  * multi-page request extends MutiPageRequester with a fixed start tag and page. The delete and
- * upload requests also send a language id, a ClientType of 2, and user id and token fields. Every
- * request here returns null from getTypeTag, and the Locale given to a factory is used only where
- * a language id is sent.
+ * upload requests also send a language id, a ClientType of 2, and the user id and token of the
+ * user the Arg carries (for a modification, the user passed to the factory); their JSON payload
+ * holds the id of the item to delete or the bean to upload. Every request here returns null from
+ * getTypeTag, and the Locale given to a factory is used only where a language id is sent.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.malfunction.malClass.malClassOne.model;
 
@@ -222,15 +223,38 @@
         }
     }
 
+    /**
+     * Names the item to delete and the user who deletes it. The id is sent inside the JSON payload
+     * and the user's id and token as separate arguments; an Arg built without a user sends null
+     * for both.
+     */
     public static class DeleteMalClassOneArg implements BaseBuzObjDataManager.DeleteBuzObjArg{
 
+        private final String mMalClassOneId;
+        private final UserInterface mUser;
+
         public DeleteMalClassOneArg(String patrolAreaId) {
-        }
-    }
-
-    /**
-     * Calls DeleteMalClassOne with the Arg as JSON under jsonData, the userId and UserToken
-     * fields, a fixed ClientType of 2 and the language id computed in newInstance.
+            this(null, patrolAreaId);
+        }
+
+        public DeleteMalClassOneArg(UserInterface user, String patrolAreaId) {
+            mUser = user;
+            mMalClassOneId = patrolAreaId;
+        }
+
+        public String getMalClassOneId() {
+            return mMalClassOneId;
+        }
+
+        public UserInterface getUser() {
+            return mUser;
+        }
+    }
+
+    /**
+     * Calls DeleteMalClassOne with the id of the item to delete as JSON under jsonData, the userId
+     * and UserToken of the user the Arg carries, a fixed ClientType of 2 and the language id
+     * computed in newInstance.
      */
     public static class DeleteMalClassOne implements HttpRequestable{
 
@@ -245,9 +269,17 @@
             return new DeleteMalClassOne(lLanguage, arg);
         }
 
+        /**
+         * Takes the user id and token from the Arg's user once, here; with no user both stay null.
+         */
         public DeleteMalClassOne(int language, DeleteMalClassOneArg arg) {
             mArg = arg;
             Language = language;
+            UserInterface lUser = arg.getUser();
+            if (lUser != null) {
+                userId = lUser.getUserId();
+                UserToken = lUser.getUserToken();
+            }
         }
 
         @Override
@@ -257,9 +289,18 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            // serializeNulls makes Gson write null fields as explicit JSON nulls instead of
-            // omitting them, so null members of the Arg still appear in the payload.
-            String lJsonData = new GsonBuilder().serializeNulls().create().toJson(mArg);
+            // Only the item id goes into the payload; the user travels in its own arguments. With
+            // serializeNulls a missing id is still written, as an explicit JSON null.
+            JsonSerializer<DeleteMalClassOneArg> lJsonSerializer = new JsonSerializer<DeleteMalClassOneArg>() {
+                @Override
+                public JsonElement serialize(DeleteMalClassOneArg src, Type typeOfSrc, JsonSerializationContext context) {
+                    JsonObject lJsonObject = new JsonObject();
+                    lJsonObject.addProperty("AppMerchantId", src.getMalClassOneId());
+                    return lJsonObject;
+                }
+            };
+
+            String lJsonData = new GsonBuilder().registerTypeAdapter(DeleteMalClassOneArg.class, lJsonSerializer).serializeNulls().create().toJson(mArg);
             return new RequestArg[]{new RequestArg("jsonData", lJsonData), new RequestArg("userId", userId),
                     new RequestArg("UserToken", UserToken), new RequestArg("ClientType", 2),
                     new RequestArg("Language", Language)};
@@ -273,7 +314,8 @@
 
     /**
      * Bundles the bean to upload with a user; newAdditionInstance reads the user id and token
-     * through getUser.
+     * through getUser, so an Arg meant for an addition must be built with the constructor that
+     * takes the user. The other constructors leave the user null.
      */
     public static class UploadMalClassOneArg implements BaseBuzObjDataManager.UploadBuzObjArg{
 
@@ -287,6 +329,11 @@
             mMalClassOneBean = patrolAreaBean;
         }
 
+        public UploadMalClassOneArg(UserInterface user, MalClassOneBean patrolAreaBean) {
+            mUser = user;
+            mMalClassOneBean = patrolAreaBean;
+        }
+
         public UserInterface getUser() {
             return mUser;
         }
@@ -299,7 +346,8 @@
     /**
      * Unlike the other requests, this one stores the finished JSON string rather than its Arg, so
      * the payload is fixed when a factory runs; both factories build the same request shape and
-     * differ only in where the user comes from.
+     * differ only in where the user comes from. The payload is the bean the Arg carries, or an
+     * empty JSON object when it carries none.
      */
     public static class UploadMalClassOne implements HttpRequestable{
 
@@ -314,7 +362,7 @@
             JsonSerializer<UploadMalClassOneArg> lJsonSerializer = new JsonSerializer<UploadMalClassOneArg>() {
                 @Override
                 public JsonElement serialize(UploadMalClassOneArg src, Type typeOfSrc, JsonSerializationContext context) {
-                    return new JsonObject();
+                    return serializeBean(src.getMalClassOneBean(), context);
                 }
             };
 
@@ -334,13 +382,25 @@
             JsonSerializer<ModifyMalClassOneArg> lJsonSerializer = new JsonSerializer<ModifyMalClassOneArg>() {
                 @Override
                 public JsonElement serialize(ModifyMalClassOneArg src, Type typeOfSrc, JsonSerializationContext context) {
-                    return new JsonObject();
+                    return serializeBean(src.getMalClassOneBean(), context);
                 }
             };
 
             String lJsonStr = new GsonBuilder().registerTypeAdapter(ModifyMalClassOneArg.class, lJsonSerializer).serializeNulls().create().toJson(arg);
 
             return new UploadMalClassOne(user.getUserId(), user.getUserToken(), lLanguage, lJsonStr);
+        }
+
+        /**
+         * Writes the bean through the Gson that is serializing the Arg, so its settings, such as
+         * serializeNulls, also apply to the bean's fields; an Arg without a bean yields an empty
+         * object, so both factories send the same payload for the same bean.
+         */
+        private static JsonElement serializeBean(MalClassOneBean bean, JsonSerializationContext context) {
+            if (bean == null) {
+                return new JsonObject();
+            }
+            return context.serialize(bean, MalClassOneBean.class);
         }
 
         public UploadMalClassOne(String userId, String userToken, int language, String jsonData) {
